A polled voucher can carry up to three numbered items, but each one exists only as a run of separate properties ending in 1, 2 or 3. Any screen or receipt that wants to go through the items has to repeat the same code per number and work out for itself which numbers are in use.

Let a voucher hand over its items as a list, in number order, each keeping its number and all its values as text. Leave out items whose values are all missing or blank. The key change tokens are not items. Parsing and the existing properties must stay as they are.

The header comment says that a voucher has up to three numbered item slots with suffixes _1 to _3, and that every value is a nullable string. The slots are flat properties: receipt2 is simply one more constructor parameter, with nothing tying it to the rest of slot 2. The type knows that slots exist, but only through its naming. The behaviour next to isDSTVSuccessPolled is about the request result and says nothing about items.

The cost falls on whoever consumes a voucher. PrintingHelper.printElectricityReceipt takes a MobiVoucherPollRes.Voucher, and the electricity screen holds one in live data. Code like that probably has to spell out slot 1, then 2, then 3, and choose its own test for whether a slot is in use. Two places that choose differently would disagree on how many items the same voucher has. The knowledge of which properties form a slot belongs with the voucher, so that is where I put it.

I add filledItemSlots on Voucher, which builds an ItemSlot for each number and keeps the ones that hold something. ItemSlot carries the slot number and the eleven values of that slot. I make it a function and not a property, matching the two existing checks and keeping it clearly apart from the JSON fields. Replacing the flat parameters with a nested list would look neater, but the body really has suffixed keys, and other code, such as the conversion in MobiCheckReprintRes, constructs a Voucher directly. So the constructor stays untouched and the list is only a view derived from it.

The real decision is what counts as filled. Testing the pin alone is tempting, but a slot could plausibly have a description, price and receipt and no pin, and dropping it would silently lose a line. I therefore keep a slot if any of its eleven values is neither null nor blank. Blank has to count as empty, because a key sent with an empty string parses to an empty string and not to null. The rule does not interpret amounts: a slot whose only value is a sale price of "0" still counts as filled, which fits the header's statement that callers decide how to parse amounts.

Take a voucher with voucherPin1 "1111", salePrice1 "50.00", voucherPin3 "3333" and nothing in slot 2. Today a caller can only read those three properties by name. With the new function it gets two entries, numbered 1 and 3, the first with pin "1111" and sale price "50.00", the second with pin "3333". The gap is why ItemSlot stores its number: the position in the list would call the last one 2. If instead receipt2 is "" and every other slot value is null, the result is an empty list.

The two key change tokens need a word of explanation. credit_key_change_token_1 and credit_key_change_token_2 sit directly after receipt_2 and carry the same kind of suffix, so a later reader could take them for forgotten slot values. I leave them out and say so in a comment beside them. A voucher that holds only those tokens therefore gives an empty list, and callers go on reading keyChangeToken1 and keyChangeToken2 directly.

ItemSlot gets no JsonClass annotation, since it is never parsed or written, and its properties are val because changing one would not reach the voucher. The voucher's own properties are var, so the list is built afresh on each call and reflects the values at that moment. The arguments are passed by position, which is compact but makes order important: all eleven are nullable strings, so the compiler would not notice a swap.

That is the main thing for a test to pin down: give all 33 slot properties distinct values and check each field of all three entries. Further cases are the gap at slot 2, a slot with only a receipt, a slot of blanks, and a voucher with only key change tokens. The header comment, which mentions just two methods, also needs to describe the third.

@@ -4,7 +4,8 @@
  * customer text, and up to three numbered item slots with suffixes _1 to _3. Every value is a
  * nullable string, so callers decide how to parse amounts and how to handle absent keys. Two
  * methods on a voucher compare its request result with codes from VoucherRequestResult to tell
- * whether the poll has produced a usable voucher.
+ * whether the poll has produced a usable voucher. A third gathers the item slots that hold any
+ * text into one list, in slot order.
  */
 package za.co.telrobex.data.source.remote.response
 
@@ -100,6 +101,8 @@
         var vat2: String? = null,
         @Json(name = "receipt_2")
         var receipt2: String? = null,
+        // The two key change tokens have numbered names but are not part of any item slot, so
+        // filledItemSlots leaves them out.
         @Json(name = "credit_key_change_token_1")
         var keyChangeToken1: String? = null,
         @Json(name = "credit_key_change_token_2")
@@ -148,6 +151,26 @@
             return voucherRequestResult == VoucherRequestResult.PRINTED.code
         }
 
+        // This returns the numbered item slots that hold any text, in slot order. Empty slots are
+        // left out, so use ItemSlot.number and not the list position to tell which slot it is.
+        // The arguments follow the parameter order of ItemSlot.
+        fun filledItemSlots(): List<ItemSlot> {
+            return listOf(
+                ItemSlot(
+                    1, voucherDescription1, voucherPin1, voucherUnits1, salePrice1,
+                    tt1, aat1, krn1, ti1, sgc1, vat1, receipt1
+                ),
+                ItemSlot(
+                    2, voucherDescription2, voucherPin2, voucherUnits2, salePrice2,
+                    tt2, aat2, krn2, ti2, sgc2, vat2, receipt2
+                ),
+                ItemSlot(
+                    3, voucherDescription3, voucherPin3, voucherUnits3, salePrice3,
+                    tt3, aat3, krn3, ti3, sgc3, vat3, receipt3
+                )
+            ).filter { it.isFilled() }
+        }
+
         // This holds a response code, message, date, an optional BaseError and a reference. All of
         // them are nullable with null defaults, and Moshi generates a separate adapter for this
         // class. The trailing comma after the last parameter is allowed by Kotlin.
@@ -164,5 +187,29 @@
             @Json(name = "smartloadReference")
             var smartloadReference: String? = null,
         )
+
+        // This is one numbered item slot of a voucher, copied from the properties with that
+        // suffix. It is not part of the JSON body, so it has no Moshi adapter.
+        data class ItemSlot(
+            val number: Int,
+            val description: String?,
+            val pin: String?,
+            val units: String?,
+            val salePrice: String?,
+            val tt: String?,
+            val aat: String?,
+            val krn: String?,
+            val ti: String?,
+            val sgc: String?,
+            val vat: String?,
+            val receipt: String?
+        ) {
+            // One value that is neither null nor blank is enough, whichever value it is.
+            fun isFilled(): Boolean {
+                return listOf(
+                    description, pin, units, salePrice, tt, aat, krn, ti, sgc, vat, receipt
+                ).any { !it.isNullOrBlank() }
+            }
+        }
     }
 }
